Every caller that reacts to a new sound has to compare priorities itself before overwriting the investigation target. Otherwise a quiet noise can replace a louder one that is still being investigated. The zombie data should offer a priority-aware way to propose a target that keeps the more important sound.

Today setInvestigatePos writes pos and priority together with no comparison. Its comment says any priority check has to happen before the call. So each goal or event handler that hears a sound must repeat the same rule: keep the current target unless the new one matters at least as much. The priority is clearly meant to rank sounds. It already changes movement speed, since the investigate goal runs faster at priority 5 or more. If a caller forgets the check, a faint footstep can pull the zombie away from an explosion it is walking toward.

I want to keep setInvestigatePos exactly as it is, because existing callers may rely on an unconditional overwrite. Alongside it I'll add an offering method that returns whether it accepted the target. A boolean result lets the caller decide whether to restart listenTicks or investigateTicks. The method touches no timers, which keeps it consistent with setInvestigatePos. Folding the comparison into setInvestigatePos itself would silently change what current callers get, so I rule that out.

Equal priority is accepted, so a repeated sound of the same importance moves the target to the fresher position. The comparison applies only while investigatePos is non-null. A null position counts as "no investigation", even if the stored priority is stale, which is possible after setInvestigatePos(null, 7). clearInvestigation resets the priority to 0 anyway. Offering a null pos returns false and changes nothing, because clearing belongs to clearInvestigation. I'll also update the setInvestigatePos comment to point at the new method.

Take a current target P at priority 5. Offering Q at priority 3 returns false and leaves P/5, whereas calling setInvestigatePos(Q, 3) today ends at Q/3. Offering Q at priority 5 returns true and gives Q/5. With no active target, any non-null pos is accepted whatever the stored priority. Tests should pin down these cases: lower priority is rejected, equal priority is accepted, an empty target is accepted, a null pos is rejected, and listenTicks and investigateTicks are unchanged after an offer.

@@ -116,11 +116,24 @@
     @Nullable public BlockPos getInvestigatePos() { return investigatePos; }
     /**
      * Overwrites pos and priority together without comparing against the current priority. Any
-     * priority check has to happen before this call.
+     * priority check has to happen before this call, or use offerInvestigatePos instead.
      */
     public void setInvestigatePos(@Nullable BlockPos pos, int priority) {
         this.investigatePos = pos;
         this.investigatePriority = priority;
+    }
+    /**
+     * Replaces the investigation target only when none is active or the new priority is at least
+     * the current one, so a quieter sound never overrides a more important one. A null pos is
+     * rejected; use clearInvestigation to drop the target. Timers are left untouched.
+     *
+     * @return true if pos and priority were replaced
+     */
+    public boolean offerInvestigatePos(@Nullable BlockPos pos, int priority) {
+        if (pos == null) return false;
+        if (this.investigatePos != null && priority < this.investigatePriority) return false;
+        setInvestigatePos(pos, priority);
+        return true;
     }
     public int getInvestigatePriority() { return investigatePriority; }
     /**
